Rows in the follow list are hard to use with a screen reader. The avatar and the official and VIP badges are images with no spoken label, and the follow button only says "关注" or "已关注" without saying which user it belongs to. Moving through the list gives no way to tell rows apart. Each control should announce what it is and whose row it belongs to.

In onBindViewHolder, the nickname goes into tvName and nowhere else. The avatar gets an image through setResource. ivOfficial gets a drawable from OtherUtils.getOfficialIcon, and ivVip is only shown or hidden. None of these views gets a content description, so TalkBack either skips them or reads them as unlabelled. The follow button does have text, but it is only "关注" or "已关注". The avatar and the button are separate click targets with their own listeners, so focus lands on each one separately, away from the name. A list of ten rows then reads as ten identical "关注" buttons.

The fix belongs in the bind, not in the layout, because the useful label depends on the row's nickname and follow state. The labels stay in the same hardcoded Chinese style as "已关注" and "来自", since the adapter keeps its texts that way. I take the nickname once into a local name and use it for both the avatar and the follow button. If StringUtils.isEmpty says the nickname is empty, I fall back to "用户", so the avatar never reads as a bare "的头像" or "null的头像". The display in tvName stays exactly as it is today.

The badge labels are fixed: "官方认证" for ivOfficial and "会员" for ivVip. I set them after the official/VIP branch on every bind. This keeps the existing rule that every view is reset on each bind. A hidden (GONE) badge is not read, so labelling it anyway is harmless, and the visibility logic does not change. The follow button gets its description in the same branch that sets its text: "已关注，" plus the name when isWatch is 0, and "关注" plus the name otherwise. The description then stays in step with the visible state whenever whatever handles onFollowClick updates the item and rebinds the row.

For example, take a row with nickName "小明", officialType 2 and isWatch 0. Today TalkBack reads an unlabelled image for the avatar, nothing useful for the badge, and "已关注" for the button. With the change it reads "小明的头像", "官方认证" and "已关注，小明". A row with an empty nickname, vipType 1, officialType 0 and isWatch 1 reads "用户的头像", "会员" and "关注用户". Nothing changes visually: texts, selection state, badge visibility and click routing stay the same.

A test should bind rows with a nickname and with an empty nickname, and with isWatch at 0 and at 1. It should check the content descriptions of hvHead and tvFav for each case. It should also rebind a recycled holder from the followed state to the unfollowed state, to confirm the button's description follows the text.

@@ -48,6 +48,11 @@
         holder.hvHead.setResource(frd.getAvatar(), AppConstant.getInstance().getFrameUrlById(Long.valueOf(frd.getHeadFrameId())));
         holder.tvName.setText(frd.getNickName());
 
+        // Screen readers focus the avatar and the follow button separately from the name, so both
+        // carry the nickname in their descriptions. An empty nickname falls back to "用户".
+        String name = StringUtils.isEmpty(frd.getNickName()) ? "用户" : frd.getNickName();
+        holder.hvHead.setContentDescription(name + "的头像");
+
         // Official type above zero wins over VIP: the official icon for that type is shown and the
         // VIP badge hidden. Otherwise vipType > 0 decides the VIP badge.
         if (frd.getOfficialType() > 0) {
@@ -58,6 +63,9 @@
             holder.ivOfficial.setVisibility(View.GONE);
             holder.ivVip.setVisibility(frd.getVipType() > 0 ? View.VISIBLE : View.GONE);
         }
+        // Badges are read only while visible, so the fixed labels can be set on every bind.
+        holder.ivOfficial.setContentDescription("官方认证");
+        holder.ivVip.setContentDescription("会员");
 
         // Builds the second line as "ID：<nickId>" and adds " · 来自<city>" only for a non-empty
         // city, so a missing city leaves no trailing separator.
@@ -72,12 +80,16 @@
 
         // An isWatch of 0 renders the selected "已关注" state. Any other value shows the unselected
         // "关注" label.
+        // The description follows the same state and names the user, so the button can be told
+        // apart from the buttons of other rows.
         if (frd.getIsWatch() == 0) {
             holder.tvFav.setSelected(true);
             holder.tvFav.setText("已关注");
+            holder.tvFav.setContentDescription("已关注，" + name);
         } else {
             holder.tvFav.setSelected(false);
             holder.tvFav.setText("关注");
+            holder.tvFav.setContentDescription("关注" + name);
         }
 
     }
